The pet bean hands out raw growth and activity values only, so every screen has to work out for itself how far a pet is towards its next level and whether its walk flags mean anything. A plain division breaks when the upgrade score is still 0 or is exceeded.

Let callers ask the pet class for level progress that always stays between empty and full, and for walk state that counts only when the pet has a card and treats a walk today as a recent one. Existing accessors must behave as now, and already serialized home data must still load.

The bean carries upgrade, level and experience as three separate ints, and the comment above them says that nothing keeps them in step. That is fine for a parser filling the object, but it leaves the meaning of the three numbers to whoever reads them. getUpgrade and getExperience simply return what was set, and the int fields start at 0.

The need shows in how the street pet screen uses the bean. It divides experience by upgrade as floats and multiplies the result by a bar length to get a width. It also tests the pet card for null and for emptiness and turns the two walk flags into its own state. Both rules are about the pet rather than about the screen, and a second screen would have to repeat them.

With experience 30 and upgrade 120, that division gives 0.25, and a bar of 48 pixels becomes 12 pixels wide. With experience 30 and upgrade 0, the float division gives positive infinity, and casting that to int gives 2147483647 as a width. With 0 and 0 it gives NaN, which casts to 0 and looks right by accident. With 150 out of 120 the fraction is 1.25 and the bar is 60 pixels wide, past its own end.

The walk flags have a quieter version of the same problem. Both are booleans that default to false, so a pet without a card and a pet with a card that has not been out look identical through the two getters. Only petCard separates them, and nothing next to the flags says so at present. The flags can also contradict each other: today can be true while the five day flag is false, although today clearly falls within the last five days.

The obvious solution is a handful of extra public methods on the bean itself. I decide against it because of serialization. The header comment says that instances are serialized with HomeDataModel, and this class declares no serialVersionUID. Java then derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and a copy written earlier is rejected with an InvalidClassException. Whether the app keeps home data across an upgrade still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now is not a free way out either. Any value other than the one currently derived breaks old copies just the same, and the derived value may depend on the compiler if it adds synthetic members. That deserves its own decision.

Static nested classes avoid the issue, because member types play no part in the derived number. So I add two of them, Growth for the level progress and Walks for the walk state, each built from a pet. One trap remains: if a nested class reads the bean's private fields directly, older compilers generate a synthetic accessor method on the outer class, and that does count. Both constructors therefore go through the public getters, and the comments say why so that nobody tidies it away.

Each object copies what it needs when it is built. A live view over the bean could change between two questions if a setter ran in the meantime, for example giving a fraction from the old upgrade and a remaining score from the new one. With a snapshot the answers always belong together. The cost is that a caller has to build a new object after changing the pet, which the class comments state.

Growth turns negative scores into 0 on the way in. After that, a target exists when upgrade is above 0, and the fraction is 0 without a target, 1 once experience reaches upgrade, and the plain float quotient in between. For 30 of 120 the fraction is 0.25 and scaling 48 gives 12, exactly as the division does. For 30 of 0 both the fraction and the width are 0, and for 150 of 120 the fraction is 1 and the width stops at 48.

I keep truncation in scaleTo rather than rounding, so that ordinary values give the same pixel width as the existing cast. The percentage uses long arithmetic instead of the float. That avoids int overflow in the multiplication by 100, and because integer division rounds down, 119 of 120 reads as 99 and never as 100 before the level is really full. The remaining score needs no overflow care, since both operands are already non-negative.

Without a target the remaining score is 0, which on its own could be taken for a finished level. That is why hasTarget and isComplete are offered separately: isComplete is false when upgrade is 0, so a fresh bean with every number at 0 is neither progressing nor done. The level is passed through unchanged, because deriving it would need a level table this class does not have.

Walks uses the same card test as the street screen, non-null and longer than zero characters, and does not trim, so the two cannot disagree about a card of blanks. For a pet with no card every answer is false, including isOverdue. With card "A1", today true and the five day flag false, the raw getters say true and false, and flipping the second marks the pet as left at home; Walks reports a recent walk and nothing overdue. With both flags false and the same card, isOverdue is true.

Nothing that callers use today changes. The getters, setters, fields and their defaults keep their behaviour, and the street screen can move over later in a change of its own. Some comments do have to follow: the header should point at the derived readings, and the comments beside the raw values should say where their combined meaning lives.

Tests should pin the progress cases at 30 of 120, 120 of 120, 150 of 120, 30 of 0, 0 of 0 and a negative experience, checking fraction, percent, remaining score and scaled length for each. For the walks they should cover a null card, an empty card and a real card against all four flag combinations. One more test should compare the serialVersionUID that ObjectStreamClass reports for the bean with the value recorded before this work, built with the project's own compiler, as that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Describes one pet in the home pet list as a serializable bean of identity, profile, growth and
- * activity fields, with plain getters and setters and no logic between them. Instances sit in
+ * activity fields, with plain getters and setters and no logic between them. What follows from
+ * several fields together is answered by the nested Growth and Walks classes. Instances sit in
  * HomeDataModel's pet list, so they are serialized along with that model. Numeric fields default
  * to 0, booleans to false and Strings to null until set.
  */
@@ -10,6 +11,10 @@
 
 /**
  * 首页宠物对象
+ * <p>
+ * No serialVersionUID is declared, so a new field or non-private method in this class changes the
+ * derived one, and copies serialized earlier no longer load. Derived readings therefore live in
+ * static nested classes, which do not count towards it.
  */
 public class IndexPetModel implements Serializable {
 	/**
@@ -44,11 +49,16 @@
 	private String birthday;
 	/**
 	 * upgrade, level and experience are independent ints: nothing here recomputes level from
-	 * experience or keeps the three in step.
+	 * experience or keeps the three in step. Growth reads them together as progress towards the
+	 * next level.
 	 */
 	private int upgrade;// 升级分
 	private int level;// 宠物等级
 	private int experience;// 现有经验
+	/**
+	 * Both flags are false until set, so on their own they do not tell a pet that stayed at home
+	 * from one without a petCard. Walks makes that distinction.
+	 */
 	private boolean fiveDaysIsWalked;// 近五天是否运动
 	private boolean todayIsWalked;// 今天是否运动
 	private String petBreetName;//宠物品种
@@ -140,6 +150,9 @@
 		this.smallHeadPortraitName = smallHeadPortraitName;
 	}
 
+	/**
+	 * The raw score, which is 0 until set. Use Growth rather than dividing by it.
+	 */
 	public int getUpgrade() {
 		return upgrade;
 	}
@@ -212,6 +225,9 @@
 		this.homeTime = homeTime;
 	}
 
+	/**
+	 * The raw score, which may be larger than upgrade. Growth gives it as bounded progress.
+	 */
 	public int getExperience() {
 		return experience;
 	}
@@ -221,8 +237,82 @@
 	}
 
 	/**
+	 * Progress of a pet towards its next level, taken from level, upgrade and experience as they
+	 * stand when the object is created. Later setter calls on the pet do not reach it.
+	 */
+	public static final class Growth {
+		private final int level;
+		private final int upgrade;
+		private final int experience;
+
+		/**
+		 * Negative scores count as 0. The pet is read through its getters only: touching its
+		 * private fields can make the compiler add accessor methods to the outer class, which
+		 * would change its derived serialVersionUID.
+		 */
+		public Growth(IndexPetModel pet) {
+			this.level = pet.getLevel();
+			this.upgrade = Math.max(0, pet.getUpgrade());
+			this.experience = Math.max(0, pet.getExperience());
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * False while no upgrade score is known, in which case there is no progress to show.
+		 */
+		public boolean hasTarget() {
+			return upgrade > 0;
+		}
+
+		public boolean isComplete() {
+			return hasTarget() && experience >= upgrade;
+		}
+
+		/**
+		 * Always from 0 to 1, and 0 without a target.
+		 */
+		public float getFraction() {
+			if (!hasTarget()) {
+				return 0f;
+			}
+			if (isComplete()) {
+				return 1f;
+			}
+			return (float) experience / upgrade;
+		}
+
+		/**
+		 * Rounded down, so 100 is reached only when the level is complete.
+		 */
+		public int getPercent() {
+			if (!hasTarget()) {
+				return 0;
+			}
+			return (int) Math.min(100L, experience * 100L / upgrade);
+		}
+
+		/**
+		 * Score still missing for the next level; also 0 without a target, see hasTarget().
+		 */
+		public int getRemaining() {
+			return Math.max(0, upgrade - experience);
+		}
+
+		/**
+		 * Length of the filled part of a progress bar that is fullLength long, cut to whole units.
+		 */
+		public int scaleTo(float fullLength) {
+			return (int) (getFraction() * fullLength);
+		}
+	}
+
+	/**
 	 * These are the same activity flags that HomeDataModel carries, but held per pet; the two
-	 * copies are not linked in any way.
+	 * copies are not linked in any way. The getters return the flags as set, whether or not the
+	 * pet has a petCard; Walks takes the card into account.
 	 */
 	public boolean isFiveDaysIsWalked() {
 		return fiveDaysIsWalked;
@@ -248,6 +338,9 @@
 		this.petBreetName = petBreetName;
 	}
 
+	/**
+	 * Null or empty when the pet has no card, and then its walk flags carry no meaning.
+	 */
 	public String getPetCard() {
 		return petCard;
 	}
@@ -256,4 +349,47 @@
 		this.petCard = petCard;
 	}
 
+	/**
+	 * Walk state of a pet, taken from petCard and the two walk flags as they stand when the object
+	 * is created. Without a card nothing is known about walks, so every answer is false.
+	 */
+	public static final class Walks {
+		private final boolean tracked;
+		private final boolean today;
+		private final boolean lately;
+
+		/**
+		 * Reads the pet through its getters only, for the same reason as Growth.
+		 */
+		public Walks(IndexPetModel pet) {
+			String card = pet.getPetCard();
+			this.tracked = card != null && card.length() > 0;
+			this.today = tracked && pet.isTodayIsWalked();
+			// today is one of the last five days, even if the other flag was not set
+			this.lately = today || (tracked && pet.isFiveDaysIsWalked());
+		}
+
+		public boolean isTracked() {
+			return tracked;
+		}
+
+		public boolean isWalkedToday() {
+			return today;
+		}
+
+		/**
+		 * True if the pet was walked within the last five days, today included.
+		 */
+		public boolean isWalkedLately() {
+			return lately;
+		}
+
+		/**
+		 * True only for a pet with a card that has no walk in the last five days.
+		 */
+		public boolean isOverdue() {
+			return tracked && !lately;
+		}
+	}
+
 }
